Error and room-close events from the team rush tracker cannot be tied to a game. An error goes out with only its code, and a room close goes out with no parameters at all, although most other events already carry a "game_id". Anyone following one game through the analytics therefore loses it when something fails or the room closes. Both events should carry the same "game_id" as the other game events, including the usual "undefined" value when no id is stored. Event names, the error code parameter and all other events must stay as they are.

The header comment of AnalyticsTracker says that six of the ten events add a "game_id", read from ConnectionIdRepository through the gameId property. The error event and the room-close event are not among them. trackError sends a map whose only entry is "code", and trackRoomClose calls trackEvent with ROOM_CLOSE alone. The cause is simply that neither method uses gameId, even though the property is available to every method of the class.

This matters because these two events describe how a game goes wrong or ends early. An error code without a game says that something failed somewhere, but it cannot be placed next to the other events of the same game. A room close with no parameters can only be counted. The id is already held in the repository, so the tracker leaves out information it could read at the moment of the call.

Take a stored id of "abc" and a call to trackError(5). At present the parameters are "code" with the value "5" and nothing else. With the change they are "game_id" with the value "abc" and "code" with the value "5". For trackRoomClose() with the same stored id, the event currently has no parameter map, and afterwards it has one with the single entry "game_id" set to "abc".

The main edge case is an error that happens before any id is stored. The gameId getter falls back to UNDEFINED when find() returns null, so trackError(5) then sends "game_id" as "undefined" together with "code" as "5". I considered leaving the key out in that case, but the comment on gameId promises that game_id is never missing from the maps that include it. Following that convention keeps one rule for all events with an id, and an error outside a game can still be recognised by the "undefined" value. The event itself is sent in either case, so no error is lost for want of an id.

I also considered passing the id in from the callers, as a new argument to trackError and trackRoomClose. That would change the signatures declared in Analytics and force every caller to know about the connection id, which this class already obtains for itself. Using the existing property keeps both signatures as they are and gives these events the same source for the id as the rest. The click events are a different matter: a click probably happens before there is a game to refer to, so I leave them without an id.

Because the getter queries the repository on each access, the id sent is the one stored when the tracking method runs. For a room close this makes the order of calls important. If some caller clears the stored id before it calls trackRoomClose, the event will say "undefined"; if an old id stays stored after a game, a later error will carry that old id. The other events that use gameId have the same dependence, so I accept it here, but the order around the room close still has to be checked in the calling code.

The change is additive for whoever consumes the events. ERROR and ROOM_CLOSE keep their names, and "code" keeps its key and its decimal text. The visible difference is one more parameter on the error event and a first parameter on the room-close event. The comments need attention too: the header count becomes eight of ten, and the remark in trackError that error events carry no game_id would be false. The comment on gameId should also say what "undefined" means for these two events.

A test should pin down the exact parameter maps for both methods, once with a stored id and once with find() returning null. It should also store a second id between two calls to trackError and expect each event to carry the id that was current at its own call. That would catch an id that is read once and kept.

@@ -1,9 +1,9 @@
 /*
  * Implements Analytics by sending named events, each with an optional map of string parameters,
- * through the TrackEvent action. Numbers and enums are turned into strings before sending. Six of
- * the ten events add a "game_id" that is read from ConnectionIdRepository on every call through
- * the gameId property. Because of that, each event carries whatever id is stored at the moment it
- * is tracked.
+ * through the TrackEvent action. Numbers and enums are turned into strings before sending. Eight
+ * of the ten events add a "game_id" that is read from ConnectionIdRepository on every call through
+ * the gameId property. Because of that, each of them carries whatever id is stored at the moment
+ * it is tracked. Only the two click events go out without a "game_id".
  */
 package com.drabenex.preguntados.teamrush.v1.infrastructure.tracking
 
@@ -33,8 +33,15 @@
     }
 
     override fun trackError(code: Int) {
-        // Error events carry only the code, with no game_id.
-        trackEvent(ERROR, mapOf("code" to code.toString()))
+        // The game_id ties the error to the game it happened in. An error tracked while no id is
+        // stored is still sent, with "undefined" as its game_id.
+        trackEvent(
+            ERROR,
+            mapOf(
+                "game_id" to gameId,
+                "code" to code.toString()
+            )
+        )
     }
 
     override fun trackGameFinished(
@@ -90,7 +97,9 @@
     }
 
     override fun trackRoomClose() {
-        trackEvent(ROOM_CLOSE)
+        // The id is read here, so the stored connection id must not be cleared before this call if
+        // the event is to name the game whose room closes.
+        trackEvent(ROOM_CLOSE, mapOf("game_id" to gameId))
     }
 
     override fun trackRoomMatch(time: Long) {
@@ -123,6 +132,9 @@
      * The getter is computed, so the repository is queried on every access. If find() returns
      * null, the literal "undefined" is sent instead, so game_id is never missing from the maps
      * that include it.
+     *
+     * On an error or room close event, "undefined" therefore means that no connection id was
+     * stored when the event was tracked, not that the parameter was forgotten.
      */
     private val gameId: String get() = connectionIdRepository.find() ?: UNDEFINED
 
